Date queries of virtual transactions can only be asked for whole days. Whatever times the start and end dates carry, the range sent always runs from 00.00.00 on the start day to 23.59.59 on the end day. This holds for both the JSON request and the MonitorMasiva XML. A caller who wants the operations of one morning, or of the last hour, has to fetch the whole day and filter it locally. Callers should be able to opt into a range that keeps the time of day of both dates. Existing callers must keep the whole-day range they get today.

Both request builders turn the two dates into the server's yyyy-mm-dd-hh.mm.ss form the same way. Year, month and day come from RedCLSTimeUtil.getAnoTimestamp, getMesTimestamp and getDiaTimestamp. The time part is a literal: "00.00.00" for the start and "23.59.59" for the end. buildQueryRequest does this inside its check that both dates are non-null. buildXmlRequest does it unconditionally at the top. The time of day stored in startDate and endDate is never read. Any Date a caller passes is widened to whole days.

That is the gap. The server format already has hours, minutes and seconds, so nothing in the protocol forbids a narrower window. The class simply never fills them from the dates. A caller interested in a short window, such as a reconciliation of the last few hours, gets every operation of the day or days involved. The date query handler in the manager probably then compares the results against data.getStartDate() and data.getEndDate() on its own. That suggests callers already think of the dates as real instants, not as days.

The default has to stay. Callers build a date query with the three-argument constructor and probably pass dates that carry whatever time they were created at, often "now". If I began honouring the time for everyone, a query for "today" would suddenly start at the current moment and return almost nothing. So the new behaviour is opt-in. I add a boolean field, exactTimeRange, defaulting to false. There is a getter and setter pair in the style of the other properties, and a four-argument constructor that delegates to the existing date constructor and then sets the flag. The order-number constructor and the bare constructor are untouched. They never set the flag and so keep the whole-day range.

Both paths need the same formatting. So rather than adding the same branch twice, I move it into small private helpers. formatStartDate and formatEndDate pass the relevant date and its whole-day time, "00.00.00" or "23.59.59", to formatRangeDate. That method builds the day part through the same three RedCLSTimeUtil calls as today. It appends either the fixed time or, when the flag is set, the time formatted from the Date itself. Both builders then shrink to two calls each. This also removes the duplicated string concatenation that currently sits in two places and would otherwise have to change in step.

I considered reusing RedCLSTimeUtil for the hour, minute and second as well. The only members of it I can rely on are the three day-level getters already called here. I do not want to depend on helpers whose existence I would be guessing at. java.text.SimpleDateFormat is in the standard library, and the pattern "HH.mm.ss" gives exactly the dotted, 24-hour, zero-padded shape the fixed strings already use. I pass Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals. The formatter uses the default time zone. RedCLSTimeUtil very likely does too, since it works on a plain Date with no zone parameter, so the day and the time part should agree. That is still worth checking in its implementation. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible next to a network request.

The JSON path keeps its guard exactly as it is. A range is only added when both dates are non-null. The order, if set, is still added independently, so a request may still carry both. The signature is computed over the Gson JSON of data after all fields are set, and that ordering does not move. The new time strings go into the same setInitialDate and setFinalDate calls, so the signed content simply contains them. No field names, signature type or wrapper structure change.

The XML path keeps its shape too. The same Ds_Fecha_inicio and Ds_Fecha_fin elements get the formatted strings, and the signed Version element is captured at the same point. buildXmlRequest still reads the dates without a null check. That was true before and stays true. With the flag off, a null date fails inside RedCLSTimeUtil exactly as now. With it on, it may fail first in SimpleDateFormat.format. Both are the same kind of failure for the same misuse. I do not add a guard, because that would change what the method throws, and nothing about this feature calls for it.

A concrete example: startDate is 5 March 2024 at 09:15:30 and endDate is the same day at 11:45:10. Today both paths send 2024-03-05-00.00.00 and 2024-03-05-23.59.59, assuming RedCLSTimeUtil zero-pads month and day as the yyyy-mm-dd comment implies, which is probably so. With the flag left false, the new helpers produce those same two strings, because the fixed times are passed through unchanged. With the flag set, the strings become 2024-03-05-09.15.30 and 2024-03-05-11.45.10.

A second example covers two days. The start is 4 March at 22:00:00, the end is 5 March at 02:00:00, and the flag is set. That gives 2024-03-04-22.00.00 to 2024-03-05-02.00.00, a four-hour window across midnight. Without the flag the same dates give the full 4 and 5 March.

There are edge cases. Milliseconds are dropped by the "HH.mm.ss" pattern. An end at 11:45:10.900 becomes 11.45.10, and the server probably treats the range as inclusive to the second, so at most a fraction of a second at the end may be missed. That matches the resolution the format allows anyway. If the caller passes an end before the start, the class sends it as given. The whole-day form had the same property, so validating here would be a new rule that nothing asks for. Equal start and end dates with the flag on give an empty or one-instant window. That is what the caller asked for, and it is why the comment about equal dates covering a whole day has to be reworded to apply only to the default.

Comments need to follow the code. The "Formato de fecha" remark in buildQueryRequest describes only the midnight form. The note about 23.59.59 and equal dates covering the whole day is only true without the flag. I move that explanation onto formatStartDate and formatEndDate, where the fixed times now live, and state there that it is the default behaviour. The field comment on the new flag says what each setting sends.

toString lists every query property, so I append exactTimeRange to it. Anything logging these objects then shows which kind of range was requested. That is the only change a caller not using the flag could notice, and it only adds to the end of a diagnostic string.

The manager's existing calls, new RedCLSVirtualQueryData(data), generateApiRequest, getStartDate, getEndDate, getOrder and setOrder, keep their signatures and results. Objects built the old way never see the flag set.

A test should pin down a few things. With the flag false, both generateApiRequest and generateXML produce the same date strings as before for dates carrying a non-midnight time. With the flag true, the initial and final date fields carry the hours, minutes and seconds of the inputs, zero-padded and dot-separated. Because the transaction id is random, the test should compare the date fields rather than whole outputs. An order-only query must still contain no dates. A test under a non-Latin default locale would confirm the digits stay ASCII.

@@ -29,7 +29,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -46,6 +48,13 @@
     private Date startDate = null;
     private Date endDate = null;
     private String order = null;
+
+    /**
+     * When false (the default) the range always runs from 00.00.00 of the start day to 23.59.59 of
+     * the end day. When true the hour, minute and second of startDate and endDate are sent as they
+     * are, so the query can cover part of a day.
+     */
+    private boolean exactTimeRange = false;
 
     public RedCLSVirtualQueryData(RedCLSTerminalData terminalData) {
         super(terminalData, 2);
@@ -64,6 +73,16 @@
         this(terminalData);
         setStartDate(startDate);
         setEndDate(endDate);
+    }
+
+    /**
+     * Builds a date query whose range keeps the time of day of both dates when exactTimeRange is
+     * true, and behaves like the three-argument constructor when it is false.
+     */
+    public RedCLSVirtualQueryData(RedCLSTerminalData terminalData, Date startDate, Date endDate,
+                                  boolean exactTimeRange) {
+        this(terminalData, startDate, endDate);
+        setExactTimeRange(exactTimeRange);
     }
 
 	private String buildQueryRequest() throws RedCLSProcesoErroneoException {
@@ -80,19 +99,10 @@
 
 		//Con mono de transaccion no se informan fechas inicial ni final.
 		if (getStartDate() != null && getEndDate() != null) {
-			//Formato de fecha para la query: yyyy-mm-dd-00.00.00
-			String initialDate =
-					RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-" +
-							RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-" +
-							RedCLSTimeUtil.getDiaTimestamp(getStartDate()) + "-" +
-							"00.00.00";
-			// The end date takes 23.59.59 while the start takes 00.00.00, so equal start and end
-			// dates still cover that whole day.
-			String finalDate =
-					RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-" +
-							RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-" +
-							RedCLSTimeUtil.getDiaTimestamp(getEndDate()) + "-" +
-							"23.59.59";
+			// Date format for the query: yyyy-mm-dd-hh.mm.ss. formatStartDate and formatEndDate
+			// give whole days by default, or the exact times when exactTimeRange is set.
+			String initialDate = formatStartDate();
+			String finalDate = formatEndDate();
 
 			data.setInitialDate(initialDate);
 			data.setFinalDate(finalDate);
@@ -131,16 +141,9 @@
 	}
 
 	private String buildXmlRequest() throws RedCLSProcesoErroneoException {
-		String initialDate =
-				RedCLSTimeUtil.getAnoTimestamp(getStartDate()) + "-" +
-						RedCLSTimeUtil.getMesTimestamp(getStartDate()) + "-" +
-						RedCLSTimeUtil.getDiaTimestamp(getStartDate()) + "-" +
-						"00.00.00";
-		String finalDate =
-				RedCLSTimeUtil.getAnoTimestamp(getEndDate()) + "-" +
-						RedCLSTimeUtil.getMesTimestamp(getEndDate()) + "-" +
-						RedCLSTimeUtil.getDiaTimestamp(getEndDate()) + "-" +
-						"23.59.59";
+		// MonitorMasiva always carries a range; with exactTimeRange the times of day are kept.
+		String initialDate = formatStartDate();
+		String finalDate = formatEndDate();
 		// Same seven-digit range as the JSON id; here it serves as Ds_Order and as the signing
 		// input.
 		String orderId = String.valueOf(1000000 + new Random().nextInt(9000000));
@@ -196,6 +199,37 @@
 	}
 
 	/**
+	 * Formats the start of the range as yyyy-mm-dd-hh.mm.ss. Without exactTimeRange the time is
+	 * always 00.00.00, so the range opens at the start of the day.
+	 */
+	private String formatStartDate() {
+		return formatRangeDate(getStartDate(), "00.00.00");
+	}
+
+	/**
+	 * Formats the end of the range as yyyy-mm-dd-hh.mm.ss. Without exactTimeRange the time is
+	 * always 23.59.59 while the start takes 00.00.00, so equal start and end dates still cover
+	 * that whole day.
+	 */
+	private String formatEndDate() {
+		return formatRangeDate(getEndDate(), "23.59.59");
+	}
+
+	private String formatRangeDate(Date date, String wholeDayTime) {
+		String time = wholeDayTime;
+		if (isExactTimeRange()) {
+			// Same separators as the fixed times; milliseconds are dropped, so an end time keeps
+			// its second but not the fraction after it.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH.mm.ss", Locale.US);
+			time = timeFormat.format(date);
+		}
+		return RedCLSTimeUtil.getAnoTimestamp(date) + "-" +
+				RedCLSTimeUtil.getMesTimestamp(date) + "-" +
+				RedCLSTimeUtil.getDiaTimestamp(date) + "-" +
+				time;
+	}
+
+	/**
 	 * Like generateXML, this path can throw, so callers of the JSON request must handle
 	 * RedCLSProcesoErroneoException.
 	 */
@@ -207,6 +241,14 @@
     protected String generateXML(Context context) throws RedCLSProcesoErroneoException {
 
 		return buildXmlRequest();
+    }
+
+    public boolean isExactTimeRange() {
+        return exactTimeRange;
+    }
+
+    public void setExactTimeRange(boolean exactTimeRange) {
+        this.exactTimeRange = exactTimeRange;
     }
 
     public Date getEndDate() {
@@ -239,6 +281,7 @@
         		"startDate=" + startDate +
 		        ", endDate=" + endDate +
 		        ", order=" + order +
+		        ", exactTimeRange=" + exactTimeRange +
 		        '}';
     }
 }
